A JavaScript prompt handled through this dialog listener can only be cancelled. Whichever button the user taps, the page is told the prompt was dismissed, so text typed into the dialog never reaches it. Let a listener be set up with the prompt and the text field shown in the dialog, so that the positive button sends the typed text and every other button cancels. Backing out of a prompt dialog should be able to cancel the prompt through the same listener, so the page is not left waiting. Listeners created the existing ways must behave on clicks as they do now.

The prompt branch of onClick is the default case of the switch. It casts target to JsPromptResult and calls cancel(), and it never looks at which. A JavaScript prompt has two meaningful outcomes, a string or a refusal, and this listener can produce only the refusal. Any dialog that wants an OK button for a prompt has to bring its own listener, although this class already holds the result object that the OK button would need.

The cause is a missing piece of state more than a wrong branch. The listener stores a target and an actionType, and the default case uses target for the prompt result. Nothing in those two fields can say where the user's text lives. The text also cannot be captured as a string when the listener is built, because the user has not typed anything at that moment. The listener therefore needs to hold the EditText itself and read it when the click arrives.

I add a constructor that takes the JsPromptResult and the EditText, and a private final promptInput field beside the existing two. The two existing constructors set that field to null, which means the listener can only cancel. The target field keeps its meaning, so the default case still casts it to JsPromptResult exactly as today, and the new information sits next to it without being wrapped inside it.

The tempting alternative is a new numbered case for confirming, with 9 as the next free number. It is not really free. The comment above the switch says every actionType outside 0 to 8 takes the default branch, so an existing caller may quite properly pass 9, or any other such number, to cancel a prompt. Giving 9 a new meaning would quietly change that caller. I use 9 only as the value the new constructor stores, and let promptInput decide whether text is sent.

Another option is a small holder object passed as target, carrying both the result and the field. That would make the default case accept two unrelated target types and sort them out with instanceof, and the stated rule that the default target is a JsPromptResult would stop being true. A typed constructor is also safer for the caller: the compiler checks both arguments, whereas the Object and int pair is checked only when the click happens.

Inside the default case the condition is that promptInput is not null and which equals DialogInterface.BUTTON_POSITIVE. Only then does the listener call confirm with the field's text. Everything else cancels, including the negative and neutral buttons and any list index. This lets one listener instance serve both buttons of a prompt dialog, which matters because the prompt result and the field belong together and should not have to be paired up twice.

Take a field containing "blue" and a positive click, where which is -1. Today a listener with actionType 9 reaches the default case and calls cancel(), so the page's prompt call yields null. With the new constructor the same click calls confirm("blue") and the page receives that string. A negative click, where which is -2, fails the comparison and cancels, so the page gets null there as before.

An empty field deserves its own thought. If the user taps the positive button without typing, getText().toString() gives "" and the listener calls confirm(""). I keep that as a confirmation and do not turn it into a cancel, because a web page can tell an empty answer from a refused prompt, and a user who pressed OK did not refuse. For the same reason I do not trim the text: leading or trailing spaces are part of what was typed.

Buttons are not the only way out of a dialog. Pressing back or touching outside cancels it without any click, so a class that implements only OnClickListener hears nothing, and the page's script keeps waiting on a prompt that nobody answers. I make the class implement DialogInterface.OnCancelListener as well, with onCancel cancelling the prompt. It takes effect only where the dialog's owner registers it, so whoever builds a prompt dialog has to pass the listener to setOnCancelListener too.

The onCancel method tests target with instanceof JsPromptResult instead of checking promptInput. That way a cancel-only prompt listener gets the same benefit once it is registered, and for listeners with any other kind of target the method does nothing. I do not want it to run the switch, since backing out of a dialog is not the same as choosing its action. Pressing an alert dialog button dismisses the dialog without cancelling it, so an ordinary click does not answer the prompt a second time through onCancel.

Compatibility is mostly a matter of leaving the existing constructors alone. PlaybackCallback builds listeners with itself and the numbers 3 and 4, and those calls still resolve to the Object and int constructor, store the same values and merely get a null promptInput. The help constructor takes a Context as its second argument, and an EditText is not a Context, so real arguments cannot confuse the two overloads. The additional interface does not disturb code that hands the object over as a click listener.

Some comments have to move with the behaviour. The header describes the last action as cancelling a JavaScript prompt, which becomes too narrow, so it should speak of answering one and say when text is sent. The note above the switch remains correct about which numbers reach the default branch, but it should add that the number alone does not decide between confirming and cancelling. Otherwise a later reader could conclude that 9 is the confirm action.

Tests should pin the click outcomes with a mocked JsPromptResult: with a field holding "blue", BUTTON_POSITIVE confirms with "blue" and never cancels, while BUTTON_NEGATIVE cancels and never confirms. A positive click with an empty field confirms with "". A listener made from a prompt and the number 9 through the older constructor must still cancel on BUTTON_POSITIVE, which guards the compatibility point. Finally, onCancel should cancel a prompt target and leave something like an AtomicInteger target untouched. Changing the field's text after construction and before the click is worth one more case, since it proves the text is read late.

@@ -2,9 +2,14 @@
  * Dispatches a dialog button click to one of several actions chosen by actionType, with target
  * holding the object that action needs. The actions are closing a loading fragment and cancelling
  * its editor task, finishing an activity, updating a compression preview, storing the clicked
- * index, resetting, opening a help page, reporting a cancelled download, or cancelling a
+ * index, resetting, opening a help page, reporting a cancelled download, or answering a
  * JavaScript prompt. Each case casts target without checking, so every actionType must be paired
  * with a target of the matching type or the click throws ClassCastException.
+ *
+ * A prompt is confirmed with the typed text only when the listener was built with the dialog's
+ * input field and the positive button is clicked. All other prompt clicks cancel it. The listener
+ * can also be registered as the dialog's cancel listener, so that backing out of the dialog
+ * cancels the prompt as well.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.webkit.JsPromptResult;
+import android.widget.EditText;
 
 import com.jalbenex.watermaker.ExecutorEditService;
 import com.jalbenex.watermaker.ad.topon.view.LoadAdFragment;
@@ -22,19 +28,42 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Stored by the constructor that takes a prompt and its input field. Like every value outside
+    // 0 to 8 it leads to the default branch of onClick.
+    private static final int ACTION_ANSWER_PROMPT = 9;
+
     public final Object target;
     public final int actionType;
+    // The field whose text answers a JavaScript prompt, or null when a click can only cancel it.
+    private final EditText promptInput;
 
     public DialogClickListener(Object target, int actionType) {
         this.target = target;
         this.actionType = actionType;
+        this.promptInput = null;
+    }
+
+    /**
+     * Answers a JavaScript prompt. The positive button confirms it with the text that promptInput
+     * holds at the time of the click, even if that text is empty, and any other button cancels it.
+     * The same instance can therefore be set on every button of the dialog.
+     *
+     * To cancel the prompt when the user backs out of the dialog, also register the instance as
+     * the dialog's cancel listener.
+     */
+    public DialogClickListener(JsPromptResult target, EditText promptInput) {
+        this.target = target;
+        this.actionType = ACTION_ANSWER_PROMPT;
+        this.promptInput = promptInput;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Every actionType outside 0 to 8 takes the default branch, so target must then be a
-        // JsPromptResult.
+        // JsPromptResult. The number does not decide between confirming and cancelling the prompt;
+        // that depends on promptInput and on the clicked button.
         switch (actionType) {
             case 0: {
                 dialog.dismiss();
@@ -118,7 +147,13 @@
             }
             default:  {
                 JsPromptResult jsPromptResult = (JsPromptResult) target;
-                jsPromptResult.cancel();
+                // The text is read here and not earlier, because the user types it while the
+                // dialog is open.
+                if (promptInput != null && which == DialogInterface.BUTTON_POSITIVE) {
+                    jsPromptResult.confirm(promptInput.getText().toString());
+                } else {
+                    jsPromptResult.cancel();
+                }
                 break;
             }
         }
@@ -130,5 +165,18 @@
     public DialogClickListener(DialogOwner owner, Context target) {
         this.actionType = 7;
         this.target = target;
+        this.promptInput = null;
+    }
+
+    /**
+     * Cancels the JavaScript prompt when its dialog is cancelled without a button click, so the
+     * page does not keep waiting for an answer. Does nothing for any other kind of target.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (target instanceof JsPromptResult) {
+            JsPromptResult jsPromptResult = (JsPromptResult) target;
+            jsPromptResult.cancel();
+        }
     }
 }
